Three of the ticket screen tests stop short of the outcome that matters. The retry after a failed ticket number is checked only until the form appears, the submit with nothing kept is checked only for its loading state, and the partly refused bulk submit never checks how many tickets the server holds afterwards. A ticket kept without its retried number, an empty submit that stores something, or a refused ticket that is stored anyway would pass unnoticed. Have these tests also confirm what the device and the server end up holding, and that a refused ticket is still listed when the screen is opened again.

The retry test answers yes in the dialog, waits for the submit button to become visible, and ends. That proves the form is shown, but the number is requested so that a ticket can carry it, and nothing looks at a ticket. An editor that reveals its form after the second answer and drops the number passes today. The same shortfall appears in the other two places: the empty submit asserts only that loading ends, and the bulk test asserts the title at index 4 of the server's list without looking at the list's length.

For the retry I carry on from the visible form: give it a title and a description, press the submit button already held in `submit`, and read the tickets on the device. Before pressing I assert that nothing is kept, so the single ticket found afterwards can only come from this submit. Then I expect one ticket with number ST-1001-0005 and the title I typed. Take an editor that keeps the ticket with a null number after a retry: under the present lines the last assertion sees a visible button and passes; under the new lines the comparison with ST-1001-0005 fails.

This relies on the editor accepting a title and a description as a complete form when it is launched with only the extra this test gives it. That is probably so, since the form opens with a visit set, but it is the one assumption to check when the test first runs. I assert that the editor is finishing before reading the device, so a form that rejects the input fails there and not at a confusing list size. I also assert that the server still lists four tickets, because keeping a ticket and sending it are separate steps.

The empty submit needs less. Once loading has ended, the device should still keep nothing and the server should still list its four tickets. If the screen sent a blank ticket and the server stored it, the present assertion would pass as soon as loading finished, while the new length check would read 5 where 4 is expected. I leave the loading assertion first, because it is what the test is named for and it also gives the screen time to finish before I count. I assert nothing about a summary dialog here, since what the screen should say in that case is not settled by these lines.

In the bulk test the accepted ticket is expected at index 4, and the device keeps only ST-1001-0999. Suppose the server stored both tickets, the accepted one first: the list would have six entries, index 4 would still be titled Freezer berembun, and the present line passes. With the new lines the length must be 5, so that case fails. I also compare the number at index 4 with `issued`, which ties the stored entry to the number that was requested and not merely to a title. Five entries with the accepted one last leave no room for the refused one after the store's four.

The refused ticket is only useful if the user can find it again. I open a second list screen and wait until it has stopped loading and shows Lampu sign mati. Checking the first screen again would prove little, because its text may simply be left over from before the submit. After the reload I read the device once more, so a screen that clears kept tickets when it opens is caught too.

I considered a helper that collects the server's ticket numbers into a list, but the counts and one lookup by index answer everything here, and `storeTickets` already returns what is needed. I also considered pressing submit a second time on the refused ticket. I leave that out, because the wording of a summary where nothing is accepted would be a guess, and a stale dialog from the first submit could satisfy the wait.

No existing assertion goes away or gets weaker; the title check at index 4 stays and reads from a list fetched once. The opening comment describes what the other tests cover, so I extend it to say that they also check what is left on the device and the server. Only test code is involved, so the app behaves exactly as before.

@@ -6,7 +6,9 @@
  * started activities without running them, so the editor is launched on its own with the intent
  * the list screen started, and its result is fed back with receiveResult. Other tests cover a
  * failed ticket number answered by a custom handler, a submit with nothing kept, and a bulk submit
- * where the server refuses a number it never issued.
+ * where the server refuses a number it never issued. Each of them also checks what the device and
+ * the server hold at the end, and the last one that a refused ticket is listed again when the
+ * screen is reopened.
  */
 package com.elsavex.advoticssalesforce.serviceticket;
 
@@ -155,6 +157,23 @@
         assertTrue(ServiceTicketSupport.clickInDialog(editor.getString(R.string.text_confirmation_yes)));
         View submit = editor.findViewById(R.id.button_submit);
         assertTrue("form not shown", settle(() -> submit.getVisibility() == View.VISIBLE));
+        // Showing the form keeps nothing by itself.
+        assertTrue(AppPreferences.getInstance().getServiceTickets().isEmpty());
+
+        // The form works as usual after a retry: the kept ticket carries the second answer's
+        // number.
+        EditText title = editor.findViewById(R.id.editText_title_content);
+        EditText description = editor.findViewById(R.id.editText_description);
+        title.setText("Pintu chiller longgar");
+        description.setText("Pintu tidak menutup rapat");
+        submit.performClick();
+        assertTrue("editor not finished", editor.isFinishing());
+        List<ServiceTicket> kept = AppPreferences.getInstance().getServiceTickets();
+        assertEquals(1, kept.size());
+        assertEquals("ST-1001-0005", kept.get(0).getTicketNo());
+        assertEquals("Pintu chiller longgar", kept.get(0).getTitle());
+        // Kept on the device only, as without a retry.
+        assertEquals(4, storeTickets().length());
     }
 
     @Test
@@ -167,6 +186,9 @@
 
         // Submitting with nothing kept must still end the loading state.
         assertTrue("still loading", settle(() -> !screen.isLoading()));
+        // It neither keeps a ticket on the device nor adds one to the store's four.
+        assertTrue(AppPreferences.getInstance().getServiceTickets().isEmpty());
+        assertEquals(4, storeTickets().length());
     }
 
     /**
@@ -206,6 +228,18 @@
         assertEquals(1, left.size());
         assertEquals("ST-1001-0999", left.get(0).getTicketNo());
         // The accepted ticket is added after the store's four, at index 4.
-        assertEquals("Freezer berembun", storeTickets().getJSONObject(4).getString("title"));
+        JSONArray stored = storeTickets();
+        assertEquals("Freezer berembun", stored.getJSONObject(4).getString("title"));
+        assertEquals(issued, stored.getJSONObject(4).getString("ticketNo"));
+        // Five in all: the refused ticket was not stored.
+        assertEquals(5, stored.length());
+
+        // A newly opened screen still lists the refused ticket, and opening it drops nothing.
+        ServiceTicketActivity reopened = ServiceTicketSupport.launch(ServiceTicketActivity.class, new Intent().putExtra("isVisitless", false)).get();
+        assertTrue("refused ticket not listed again",
+                settle(() -> StandInCalls.texts(reopened).contains("Lampu sign mati") && !reopened.isLoading()));
+        List<ServiceTicket> leftAfterReopening = AppPreferences.getInstance().getServiceTickets();
+        assertEquals(1, leftAfterReopening.size());
+        assertEquals("ST-1001-0999", leftAfterReopening.get(0).getTicketNo());
     }
 }
